A new visit can only be created in a bare state. The short way of building an Encounter always leaves the note sections, note type, codes, E/M details, service category, check-out, duration, scribe session and OpenEMR/FHIR ids empty, so a visit that is already documented, such as one entered afterwards or brought in from another system, has to be built blank and then patched. I want to record such a visit in one step, with its length in whole minutes worked out from check-in and check-out unless given. Existing Kotlin and Java callers must get what they get today.

The secondary constructor of Encounter is the convenient way to make a row: it picks a random UUID, fills in defaults and delegates to the primary constructor. The trouble is in that delegation. openemrId, fhirId, scribeSessionId, all the note fields from chiefComplaint to formattedNote, serviceCategory, the E/M fields, checkOutTime and durationMinutes are passed as literal null, and both code lists are passed as the literal "[]". A caller has no say in any of them.

That suits a visit that starts this minute. The program's EMR screen does exactly this: it builds an Encounter from a patient id and a reason for visit and hands it to createEncounterAndStartScribe. It does not suit a visit that has already happened, where the history, assessment, plan, codes and check-out time are all known before the row exists.

For that case there are two routes today, and I like neither. The primary constructor takes every column and has no blank defaults to lean on, so the caller must spell out the id, the flags and both timestamps. The other route is to build a blank visit and call copy on it with the missing fields. That works, but the first object is a throwaway that claims the visit has no note, and nothing ties durationMinutes to the two times it describes. Each caller has to do that sum, and is free to round it differently or forget it.

So I widen the secondary constructor. Every column that describes the content of the visit and is currently pinned to a literal becomes an optional parameter whose default is that same literal. The delegation then forwards the parameter. For anyone who passes none of them the row is the same as now, because null still arrives as null and "[]" still arrives as "[]".

I consider a separate factory function for documented visits and decide against it. It would need the same long list of parameters plus the ones the constructor already has, and the UUID and flag defaults would then live in two places. A second constructor with defaults of its own is worse: a call such as Encounter("p1") would match both, and Kotlin could not choose between them.

The new parameters go after needsSync, at the very end, so a positional Kotlin call keeps its meaning. Java is the other audience, since the entity deliberately exposes its properties as plain fields. Java does not see Kotlin defaults, so a Java caller that passes every argument up to needsSync would stop compiling once the list grows. Putting @JvmOverloads on the constructor generates the shorter signatures, including the one that ends at needsSync, which keeps such a caller working.

The extra JVM constructors deserve a thought because Room also looks at constructors. There is already more than one on this class, and for a data class Room should settle on the primary one, so I expect no difference. It is still something a normal build with the annotation processor has to confirm. None of the generated signatures can collide with the primary constructor, which starts with the id and has more parameters than any of them.

The duration is the one value I derive and don't merely forward. Its default calls a small helper with checkInTime and checkOutTime, which is legal because both parameters come earlier in the list. Since it is only a default, a caller holding a recorded length can pass it and that value wins. An import from another system may well carry its own figure, and overwriting it would be wrong.

Take a visit with checkInTime 1700000000000 and checkOutTime 1700001530000. At present the check-out time can't be passed at all, and the row comes out with checkOutTime null and durationMinutes null. With the wider constructor both times are stored, the difference is 1530000 milliseconds, or twenty-five and a half minutes, and durationMinutes is 25. Now take Encounter(patientId = "p1", reasonForVisit = "Cough"). Before and after, it has null note fields, "[]" for both code lists and a null duration, because the helper sees no times.

The helper returns null in three situations: no check-in, no check-out, or a check-out earlier than the check-in. The last one is a data entry mistake. I don't want the constructor to throw, as the times themselves may still be worth keeping and correcting, but a negative length is worse than none. Equal times give 0, which is honest. Partial minutes are dropped by TimeUnit, so 59999 milliseconds also gives 0. The helper needs no instance, so it sits in a private companion object, which adds nothing to the public face of the class and no column to the table.

Some defaults look tempting to make clever, and I leave them alone. A visit with a check-out time probably isn't in progress, and its encounterDate probably isn't today, but the status still defaults to IN_PROGRESS and the date to now. Changing either on the strength of another argument would surprise people, and I would be guessing which finished status is right. The constructor comment tells callers recording a past visit to pass both.

The signing and billing fields stay as they are. A visit still begins unsigned and unbilled, and needsScribeLink stays false even when no scribe session is given. Those describe what happens to the row later, not what is known when it is written down. The code lists are forwarded as text in whatever JSON form the caller already uses, so nothing about the stored format moves, and no column is added or renamed.

The comments need care because several sentences become false. The constructor comment says that everything not passed is blank, and lists the note, coding and checkout fields as null, without hinting that they can be supplied. It has to explain the optional content, the derived duration and the reason for adding parameters only at the end. The remark about separate clock reads remains true, since createdAt and updatedAt still each call System.currentTimeMillis(). The header's one-line description of the secondary constructor also needs to mention visits that are already documented.

Tests should pin three things. A minimal call must still yield null note, coding, check-out and id fields, "[]" for both lists and a null duration. A fully documented call must land each argument in its own property, with a distinct value for each, because a run of neighbouring String? parameters is easy to cross. And the duration needs the 25-minute case, a missing time on either side, equal times, reversed times, and an explicit durationMinutes that disagrees with the clock and is kept.

@@ -2,7 +2,9 @@
  * A Room entity that stores one row per patient visit in the encounters table. It holds the
  * visit's note sections, diagnosis and procedure codes as JSON text, timing, telehealth, signing,
  * billing and sync flags. The primary constructor takes every column and is used when rows are
- * read or copied. The secondary constructor starts a new visit. EncounterDao inserts and updates
+ * read or copied. The secondary constructor starts a new visit, or records one that is already
+ * documented: the note, codes, check-out, scribe session and outside ids can be passed to it, and
+ * it works out the visit length from the check-in and check-out times. EncounterDao inserts and updates
  * these rows, and can change single columns in place, such as status, signing and the scribe link.
  * @JvmField exposes each property to Java as a plain field.
  */
@@ -11,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 // ============ DATA MODELS ============
 
@@ -103,11 +106,23 @@
 ) {
     // Creates a new visit with a random UUID id, so two calls with the same arguments give two
     // distinct rows that won't clash on insert. Everything not passed is blank: the note, coding
-    // and checkout fields are null, the code lists are the JSON empty array "[]", and the visit is
-    // unsigned, unbilled and needs no scribe link. For example, Encounter("p1") gives an
-    // IN_PROGRESS, AMBULATORY OFFICE_VISIT dated now. The encounterDate default, createdAt and
-    // updatedAt each call System.currentTimeMillis() separately, so they can differ by a
-    // millisecond.
+    // and checkout fields are null and the code lists are the JSON empty array "[]". For example,
+    // Encounter("p1") gives an IN_PROGRESS, AMBULATORY OFFICE_VISIT dated now.
+    //
+    // A visit that has already taken place can be recorded in one call by passing its note
+    // sections, codes, check-out time, scribe session and OpenEMR or FHIR id. These are stored as
+    // given, so the code lists must already be JSON text. Pass status and encounterDate as well:
+    // they default to IN_PROGRESS and now whatever the other arguments say. durationMinutes
+    // defaults to the whole minutes between checkInTime and checkOutTime; a value passed for it is
+    // kept even if it disagrees with those times.
+    //
+    // The visit always starts unsigned, unbilled and with needsScribeLink false. The encounterDate
+    // default, createdAt and updatedAt each call System.currentTimeMillis() separately, so they can
+    // differ by a millisecond.
+    //
+    // Add further parameters at the end only: @JvmOverloads then keeps every shorter signature
+    // that Java callers may be using.
+    @JvmOverloads
     constructor(
         patientId: String,
         encounterType: EncounterType = EncounterType.OFFICE_VISIT,
@@ -123,38 +138,57 @@
         isTelehealth: Boolean = false,
         telehealthPlatform: String? = null,
         needsSync: Boolean = false,
+        openemrId: String? = null,
+        fhirId: String? = null,
+        scribeSessionId: String? = null,
+        chiefComplaint: String? = null,
+        hpi: String? = null,
+        ros: String? = null,
+        physicalExam: String? = null,
+        assessment: String? = null,
+        plan: String? = null,
+        noteType: String? = null,
+        formattedNote: String? = null,
+        serviceCategory: String? = null,
+        diagnosisCodesJson: String = "[]",
+        procedureCodesJson: String = "[]",
+        emLevel: String? = null,
+        emTimeMinutes: Int? = null,
+        mdmComplexity: String? = null,
+        checkOutTime: Long? = null,
+        durationMinutes: Int? = minutesBetween(checkInTime, checkOutTime),
     ) : this(
         id = UUID.randomUUID().toString(),
         patientId = patientId,
-        openemrId = null,
-        fhirId = null,
-        scribeSessionId = null,
+        openemrId = openemrId,
+        fhirId = fhirId,
+        scribeSessionId = scribeSessionId,
         encounterType = encounterType,
         encounterClass = encounterClass,
         status = status,
-        chiefComplaint = null,
-        hpi = null,
-        ros = null,
-        physicalExam = null,
-        assessment = null,
-        plan = null,
-        noteType = null,
-        formattedNote = null,
+        chiefComplaint = chiefComplaint,
+        hpi = hpi,
+        ros = ros,
+        physicalExam = physicalExam,
+        assessment = assessment,
+        plan = plan,
+        noteType = noteType,
+        formattedNote = formattedNote,
         providerId = providerId,
         providerName = providerName,
         facilityId = facilityId,
         facilityName = facilityName,
-        serviceCategory = null,
+        serviceCategory = serviceCategory,
         reasonForVisit = reasonForVisit,
-        diagnosisCodesJson = "[]",
-        procedureCodesJson = "[]",
-        emLevel = null,
-        emTimeMinutes = null,
-        mdmComplexity = null,
+        diagnosisCodesJson = diagnosisCodesJson,
+        procedureCodesJson = procedureCodesJson,
+        emLevel = emLevel,
+        emTimeMinutes = emTimeMinutes,
+        mdmComplexity = mdmComplexity,
         encounterDate = encounterDate,
         checkInTime = checkInTime,
-        checkOutTime = null,
-        durationMinutes = null,
+        checkOutTime = checkOutTime,
+        durationMinutes = durationMinutes,
         isTelehealth = isTelehealth,
         telehealthPlatform = telehealthPlatform,
         isSigned = false,
@@ -167,4 +201,14 @@
         createdAt = System.currentTimeMillis(),
         updatedAt = System.currentTimeMillis(),
     )
+
+    private companion object {
+        // Whole minutes from start to end, both in epoch milliseconds, with any part minute
+        // dropped. Gives null when either time is missing, and also when end is before start,
+        // because a negative visit length is worse than an unknown one.
+        fun minutesBetween(start: Long?, end: Long?): Int? {
+            if (start == null || end == null || end < start) return null
+            return TimeUnit.MILLISECONDS.toMinutes(end - start).toInt()
+        }
+    }
 }
